Working out the start times of the past day in getBootRecords is harder to follow than it should be. The shared static record is half-built in place and reached through a second alias, its list is created in two branches, and old entries are dropped by hand while walking the list, with the clock read again for every entry and a bare millisecond figure as the limit. Make the loading and the 24-hour filtering easy to read and check, with every age judged against one moment. Which entries count as recent, the stored format and the once-per-process recording must stay as they are.

The method does two jobs in one run of code. It first turns the string stored under "bootCount" into a record that has a usable list, and then it narrows that list to the last day and appends the current start time. Neither job is complicated, but both are written so that I have to track the state of a static field through several steps to be sure the result is right.

The loading half is the worse of the two. The parse result goes straight into bootCountRecord, an exception is swallowed, a null check builds a new record together with its list, and then bootCountRecord2 is introduced as another name for the same object just to check the list again. The list is therefore created in two places. The second check already covers a record that was just built, so the first creation is redundant, and the alias suggests a distinction that does not exist.

I want that half in a private static method that works on a local variable and returns a record whose list is never null. The static field then gets one assignment with a finished value. The fallback rules stay the same: unparsable text still leads to an empty record without an exception reaching the caller, and JSON that lacks the list field still gets an empty list. I keep the catch as broad as it is, because narrowing it would change which stored data is tolerated.

The filtering half uses an explicit Iterator, a while loop, it.next().longValue() and it.remove(), with System.currentTimeMillis() called inside the condition. The condition states what to throw away, while the comment above it states what to keep. An enhanced for loop that copies the recent entries into a new list says the same thing as the comment. It also needs no Iterator import, and the limit can carry a name, BOOT_WINDOW_MS, written as 24 * 60 * 60 * 1000L, which is 86400000.

The obvious alternative is removeIf on the existing list, which would be shorter. I decide against it because this looks like code for Android, where that method is probably not available on every platform level the app supports, and I would have to check that first. A plain loop raises no such question. I also leave the storage names alone: they are just two literals used for one read and one write, and renaming them does nothing for the loop or the loading.

Take a clock value of 1700000000000 and a stored list of 1699910000000 and 1699996400000. Today the first is 90000000 ms old, meets the >= 86400000 test and is removed; the second is 3600000 ms old and stays; then the current time is appended. With the copy loop, 90000000 < 86400000 is false, so the first is not copied, the second is, and 1700000000000 follows it. The result is the same two numbers in the same order.

The boundary deserves care because the comparison flips. An entry of 1699913600000 is exactly 86400000 ms old. The present test removes it, since >= includes equality, and the new test must leave it out too, so it has to be a strict <. An entry with a time later than the clock gives a negative difference and is kept in both forms. A null inside the stored list fails on unboxing in both as well, and I do not want to alter that here.

One small difference is deliberate. The clock is read once, before the loop, and that value serves both for the ages and for the recorded start time. Today an entry very near the limit is judged at a slightly later instant than the one before it, and the recorded time is read after the walk. The shift is probably a millisecond at most, and it makes the outcome depend on a single number. The new list goes into the record before the write to storage, so what is serialised and what is returned remain the same list.

A test should cover empty stored text, broken JSON, and JSON without the list, each giving a list with just the current start time. It should also cover a mix of old and recent entries, checking that order is kept and that an entry well past 24 hours is gone. Pinning the exact boundary would need control over the clock, which this code does not offer, so values an hour either side of the limit are the practical choice. Because the field is static, such tests have to reset it between cases.

@@ -17,10 +17,12 @@
 import ctrip.foundation.storage.CTKVStorage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BootCountCollector {
+
+    /** Boots at least this old are no longer reported. */
+    private static final long BOOT_WINDOW_MS = 24 * 60 * 60 * 1000L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,34 +43,41 @@
             AppMethodBeat.o(219719);
             return bootCountRecord.bootCountRecordList;
         }
-        String string = CTKVStorage.getInstance().getString("NAVI_BOOT_SP", "bootCount", "");
-        // Parse failures are ignored, so unparsable data falls through to a fresh empty record.
-        try {
-            bootCountRecord = JSON.parseObject(string, BootCountRecord.class, Feature.InitStringFieldAsEmpty);
-        } catch (Exception unused) {
-        }
-        if (bootCountRecord == null) {
-            bootCountRecord = new BootCountRecord();
-            bootCountRecord.bootCountRecordList = new ArrayList<>();
-        }
-        BootCountRecord bootCountRecord2 = bootCountRecord;
-        // Stored JSON without a list field yields a record whose list is null.
-        if (bootCountRecord2.bootCountRecordList == null) {
-            bootCountRecord2.bootCountRecordList = new ArrayList<>();
-        }
+        bootCountRecord = loadRecord();
         // Keep only boots from the last 24 hours
-        Iterator<Long> it = bootCountRecord.bootCountRecordList.iterator();
-        while (it.hasNext()) {
-            // For example, an entry 25 hours old is 90000000 ms behind now and is removed.
-            if (System.currentTimeMillis() - it.next().longValue() >= 86400000) {
-                it.remove();
+        long now = System.currentTimeMillis();
+        List<Long> recentBoots = new ArrayList<>();
+        for (Long bootTime : bootCountRecord.bootCountRecordList) {
+            // For example, an entry 25 hours old is 90000000 ms behind now and is left out.
+            if (now - bootTime < BOOT_WINDOW_MS) {
+                recentBoots.add(bootTime);
             }
         }
-        bootCountRecord.bootCountRecordList.add(Long.valueOf(System.currentTimeMillis()));
+        recentBoots.add(now);
+        bootCountRecord.bootCountRecordList = recentBoots;
         CTKVStorage.getInstance().setString("NAVI_BOOT_SP", "bootCount", JSON.toJSONString(bootCountRecord));
         List<Long> list = bootCountRecord.bootCountRecordList;
         AppMethodBeat.o(219719);
         return list;
+    }
+
+    /** Returns the stored record, or an empty one if none is usable; its list is never null. */
+    private static BootCountRecord loadRecord() {
+        String json = CTKVStorage.getInstance().getString("NAVI_BOOT_SP", "bootCount", "");
+        BootCountRecord record = null;
+        // Parse failures are ignored, so unparsable data falls through to a fresh empty record.
+        try {
+            record = JSON.parseObject(json, BootCountRecord.class, Feature.InitStringFieldAsEmpty);
+        } catch (Exception unused) {
+        }
+        if (record == null) {
+            record = new BootCountRecord();
+        }
+        // A fresh record, or stored JSON without a list field, has a null list here.
+        if (record.bootCountRecordList == null) {
+            record.bootCountRecordList = new ArrayList<>();
+        }
+        return record;
     }
 
     @ProguardKeep
